The remote input snapshot hands out each player's key, hat, sequence and connection state as separate unlocked reads, while writes change key, hat and sequence together under the slot lock. A reader polling several values can therefore combine fields from two different updates, and a reset running alongside a button write can leave a slot half-cleared. Readers, especially the connection/motion reporter, need one consistent view of a player's state from a single update, and reset and connection changes should be just as consistent. Existing getters must keep their current results and signatures.

Today the class keeps two static slots, and only applyButtonInput takes the slot's monitor. Under it, keyStatus, the normalized hatStatus and the sequence bump all change together. Its own comment says the static readers do not take this lock. getUdpKeyStatus, getUdpHatStatus, the two peek methods, getSequence and isPlayerConnected each read a single field directly. reset writes all eight fields of both slots without any lock, and setPlayerConnected writes connected without one either.

This matters because callers read several values in a row. The connection/motion reporter asks for isPlayerConnected, peekUdpKeyStatus, peekUdpHatStatus and getSequence for player 1 and then the same four for player 2. The input callback stub writes from its own thread, probably a binder thread, while the reads come from elsewhere. Say slot 1 holds key 4, hat 2 and sequence 7, and a button event applies key 8 and hat 6. If the reporter reads key before the write and hat and sequence after it, it reports key 4, hat 6 and sequence 8, a combination that never existed.

There is also a visibility concern. The slot fields are probably plain ints and a boolean, not volatile. Without a shared lock or a volatile access, nothing in the memory model promises that a reader thread ever sees a write made under applyButtonInput's monitor. In practice it usually works, but the guarantee only comes from locking on the same object the writer uses.

reset has the same problem on the writer side. If reset runs while applyButtonInput is halfway through, the result depends on timing. For example, the apply stores key 8, then reset clears key, hat, sequence and connected, then the apply finishes by storing hat 6 and incrementing sequence to 1. The slot ends up with key 0, hat 6 and sequence 1, which is neither a clean reset nor the event that came in.

What I want is a reading that belongs to exactly one update. I will add a small immutable value type nested in the class. It carries keyStatus, hatStatus, sequence and connected, all final, and a public static readState(int playerIndex) returns one. The copy is taken inside synchronized (slot), so it holds either all of the old update or all of the new one. In the example above, the reporter gets either key 4, hat 2, sequence 7 or key 8, hat 6, sequence 8. For a player index other than 1 or 2, readState returns a shared idle instance: key 0, hat DPAD_NONE, sequence 0, not connected. That matches what the existing getters return for such indices.

I considered packing key, hat and sequence into a long instead of using a value type. That avoids an allocation, but it also drops the connection flag, and every caller would have to know the bit layout. The values here are small and read a few times per report, so a readable object is the better trade.

I also considered giving the fields volatile semantics. I reject that because the slot class lives outside this file. Volatile also only makes single fields visible; it would not make a set of fields consistent with each other. The monitor that applyButtonInput already uses is the natural lock, so every other access joins it.

The single-value getters keep their signatures and results. Each now does its read inside synchronized (slot), so the value is properly published. getUdpKeyStatus and getUdpHatStatus are likely called every frame through JNI, so I lock instead of allocating a snapshot on each call. An uncontended monitor is cheap, and the rare contention is only with another access to the same slot. A null slot still returns 0 for key and sequence, DPAD_NONE for hat and false for connected, so the callback stub, the reporter and the activity's reset call behave as before.

setPlayerConnected moves under the slot lock too. That way a snapshot never pairs a connection flag with fields from a different moment in a way the lock could have prevented.

reset now clears each slot through a private helper that takes that slot's monitor. A concurrent applyButtonInput then lands either entirely before the reset, and is wiped, or entirely after it, leaving the new key and hat with sequence 1. jniReadLogged is still re-armed after both slots are cleared, as now. The two slots are reset one after the other, not atomically together. That is acceptable because no reader needs a joint view of both players.

The one-time log in maybeLogJniRead currently reads keyStatus, hatStatus and sequence one at a time, so the JNI_READ_OK line could show a mixed set as well. I keep the cheap unlocked early return on jniReadLogged and sequence, so polling before any input arrives allocates nothing. After that check it takes a locked snapshot and re-checks the snapshot's sequence, because a reset may have cleared it in between. It then formats key, hat and seq from the snapshot. The message text and its order stay the same. The comment about no log appearing before the first applyButtonInput stays true.

The comment in applyButtonInput claims the static readers do not take the lock, and that becomes false, so I reword it. The class header also describes reads as plain reads back, so I update it to say that reads, writes and reset share the slot lock and that a consistent per-player view is available. The sentence about other player indices reading as key 0 and hat DPAD_NONE remains accurate.

The reporter and the callback stub compile unchanged. Moving the reporter over to readState is a natural follow-up in that file, not in this one.

A test should pin down several things. After applyButtonInput(1, 4, 2), readState(1) has key 4, hat 2 and sequence 1. A hat of 8 or -1 still appears as 15. readState(3) and readState(0) return key 0, hat 15, sequence 0 and not connected. After setPlayerConnected(2, true) followed by reset, readState(2) is fully idle. A stress test should have one thread repeatedly apply pairs where key equals hat, such as (1,1), (2,2) and so on, while another thread repeatedly calls readState. It should assert that every snapshot has key equal to hat.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest remote controller input for players 1 and 2 in two static slots. Instance
  * methods, reached through getInstance, write key and hat state and connection flags, while static
- * methods read them back. Each write under the slot lock bumps sequence, and any other player
- * index reads as key 0 and hat DPAD_NONE. The get methods also log once, on the first read after
- * input has arrived, while the peek methods read without logging.
+ * methods read them back. Writes, reads and reset all take the slot lock, and each button write
+ * bumps sequence; readState returns key, hat, sequence and connection flag from one update
+ * together. Any other player index reads as key 0 and hat DPAD_NONE. The get methods also log
+ * once, on the first read after input has arrived, while the peek methods read without logging.
  */
 package com.mivivia.android.game.runtime;
 
@@ -26,53 +27,101 @@
      */
     private static volatile boolean jniReadLogged;
 
+    /**
+     * One consistent reading of a player's slot: key, hat, sequence and connection flag are taken
+     * together under the slot lock, so they always belong to the same update.
+     */
+    public static final class State {
+        public final int keyStatus;
+        public final int hatStatus;
+        public final int sequence;
+        public final boolean connected;
+
+        State(int keyStatus, int hatStatus, int sequence, boolean connected) {
+            this.keyStatus = keyStatus;
+            this.hatStatus = hatStatus;
+            this.sequence = sequence;
+            this.connected = connected;
+        }
+    }
+
+    private static final State IDLE = new State(0, DPAD_NONE, 0, false);
+
     public static int getUdpKeyStatus(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
         if (slot == null) return 0;
         maybeLogJniRead(playerIndex, slot);
-        return slot.keyStatus;
+        synchronized (slot) {
+            return slot.keyStatus;
+        }
     }
 
     public static int getUdpHatStatus(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
         if (slot == null) return DPAD_NONE;
         maybeLogJniRead(playerIndex, slot);
-        return slot.hatStatus;
+        synchronized (slot) {
+            return slot.hatStatus;
+        }
     }
 
     public static int peekUdpKeyStatus(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
-        return slot == null ? 0 : slot.keyStatus;
+        if (slot == null) return 0;
+        synchronized (slot) {
+            return slot.keyStatus;
+        }
     }
 
     public static int peekUdpHatStatus(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
-        return slot == null ? DPAD_NONE : slot.hatStatus;
+        if (slot == null) return DPAD_NONE;
+        synchronized (slot) {
+            return slot.hatStatus;
+        }
     }
 
     public static int getSequence(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
-        return slot == null ? 0 : slot.sequence;
+        if (slot == null) return 0;
+        synchronized (slot) {
+            return slot.sequence;
+        }
     }
 
     public static boolean isPlayerConnected(int playerIndex) {
         RemoteInputSlot slot = slotFor(playerIndex);
-        return slot != null && slot.connected;
+        if (slot == null) return false;
+        synchronized (slot) {
+            return slot.connected;
+        }
+    }
+
+    /**
+     * Returns key, hat, sequence and connection flag of one player from a single update, without
+     * logging. Any other player index gives key 0, hat DPAD_NONE, sequence 0 and not connected.
+     */
+    public static State readState(int playerIndex) {
+        RemoteInputSlot slot = slotFor(playerIndex);
+        return slot == null ? IDLE : snapshotOf(slot);
     }
 
     /**
      * Returns both slots to their idle values and re-arms the one-time read log.
      */
     public static void reset() {
-        SLOT_1.keyStatus = 0;
-        SLOT_1.hatStatus = DPAD_NONE;
-        SLOT_1.sequence = 0;
-        SLOT_1.connected = false;
-        SLOT_2.keyStatus = 0;
-        SLOT_2.hatStatus = DPAD_NONE;
-        SLOT_2.sequence = 0;
-        SLOT_2.connected = false;
+        resetSlot(SLOT_1);
+        resetSlot(SLOT_2);
         jniReadLogged = false;
+    }
+
+    private static void resetSlot(RemoteInputSlot slot) {
+        synchronized (slot) {
+            slot.keyStatus = 0;
+            slot.hatStatus = DPAD_NONE;
+            slot.sequence = 0;
+            slot.connected = false;
+        }
     }
 
     private static RemoteInputSlot slotFor(int playerIndex) {
@@ -88,13 +137,21 @@
     private static void maybeLogJniRead(int playerIndex, RemoteInputSlot slot) {
         // No log appears before the first applyButtonInput, since sequence is still 0.
         if (jniReadLogged || slot.sequence <= 0) return;
+        State state = snapshotOf(slot);
+        if (state.sequence <= 0) return;
         jniReadLogged = true;
         AppUtil.logInfo("JNI_READ_OK",
                 StringBuilderUtils.formatWithIndex(playerIndex,
-                        "aidl_to_unity=success pNo=", " key=").append(slot.keyStatus)
-                        .append(" hat=").append(slot.hatStatus)
-                        .append(" seq=").append(slot.sequence)
+                        "aidl_to_unity=success pNo=", " key=").append(state.keyStatus)
+                        .append(" hat=").append(state.hatStatus)
+                        .append(" seq=").append(state.sequence)
                         .append(" ").append(AppUtil.processInfo()).toString());
+    }
+
+    private static State snapshotOf(RemoteInputSlot slot) {
+        synchronized (slot) {
+            return new State(slot.keyStatus, slot.hatStatus, slot.sequence, slot.connected);
+        }
     }
 
     private RemoteInputSnapshot() {}
@@ -108,8 +165,8 @@
     public void applyButtonInput(int playerIndex, int keyStatus, int hatStatus) {
         RemoteInputSlot slot = slotFor(playerIndex);
         if (slot == null) return;
-        // The three fields change together under the slot's monitor; the static readers do not
-        // take this lock.
+        // The three fields change together under the slot's monitor; the static readers and
+        // reset take the same lock, so none of them sees a half-applied update.
         synchronized (slot) {
             slot.keyStatus = keyStatus;
             slot.hatStatus = normalizeHat(hatStatus);
@@ -120,6 +177,8 @@
     public void setPlayerConnected(int playerIndex, boolean connected) {
         RemoteInputSlot slot = slotFor(playerIndex);
         if (slot == null) return;
-        slot.connected = connected;
+        synchronized (slot) {
+            slot.connected = connected;
+        }
     }
 }
